The ring check can only say whether a saved ring URI still points at a sound. A settings screen that wants to show which sound is chosen has nothing but the raw URI, though the search has already been on the matching row. Callers should be able to ask for the sound's title through SmsUtils.getRingTitle(uri, context), and get null when the sound is gone. Internal and external sounds can share an id, so the title must belong to the sound the full URI names whenever that sound is found. The existing yes or no answers must stay as they are.

isValidRingUri takes the text after the last slash of the URI, walks the notification ringtones and then the external audio media, and returns true as soon as a row has that text as its id. At that moment the cursor stands on the very row that describes the sound, and everything except the fact of the match is thrown away. A caller that wants to show the user which ring is set has to repeat the search or print the URI.

The need is real on the calling side. MsgService, SettingActivity and SettingSmsAcitvity all pass a stored ringUri to isValidRingUri and branch on the answer. The two settings screens are the likely places to show a name, though whether they do so by some other route today still has to be checked. What I can offer here is the name, from the same search that already decides validity.

I want one search with two questions on top of it. getRingTitle does the walk and returns a title or null, and isValidRingUri becomes a comparison of that result with null. The alternative is a second method with its own two passes, which doubles the code and lets the two answers drift apart: a ring could be valid and have no title, or the reverse. With one search, a non-null title means valid by construction.

Returning the title from the first id match would be the smallest change, but it is wrong for a title. Ids are only unique within one storage volume. An internal notification sound and an external audio file can both have id 42, and the present comparison cannot tell them apart. For a yes or no answer that looseness does little harm. For a name on a screen it shows the wrong sound.

So I keep the id comparison as the first gate and add a second look at the full URI. In the ringtone pass, RingtoneManager can give the URI for a cursor position, so I ask it for the current one. In the media pass I append the id to Media.EXTERNAL_CONTENT_URI. If the result equals the URI I was given, that row is the sound and its title is returned at once. If only the id agrees, the title is remembered and the search goes on.

The remembered title matters because of the promise to existing callers. Today a bare "42", or a URI whose id merely coincides with some row, counts as valid. If I demanded a full match, those inputs would flip from true to false and a ring setting might be treated as lost. Keeping the first id match as a fallback leaves the boolean exactly where it is. The cost is that a title found this way may belong to a namesake, and the method comment says so plainly.

Take content://media/external/audio/media/42, with an internal notification sound 42 titled Chime and an external file 42 titled Song that is not a notification sound. Under the present lines the first pass compares "42" with "42" and returns true on the Chime row. Under the new lines Chime is remembered, its internal URI does not equal the one asked for, and the second pass reaches the file whose URI does. getRingTitle gives Song, and isValidRingUri still gives true.

Take the same URI ending in 77, with no row of that id in either pass. Today ret stays false, the final message is logged and false comes back. Afterwards the title stays null, the same message text is logged, getRingTitle returns null and isValidRingUri returns false. That final message is now written only when nothing is found, since a fallback match can also reach the end of the method and must not be logged as a miss.

Null now means that the sound is gone, so a row that exists but carries no title must not produce null. A small helper reads the title column and falls back to the id when the column is absent or the title is empty. The user then sees a number instead of a blank label, which is modest but still distinguishes the ring. More importantly, an untitled file stays valid, as it is today.

Exceptions need care. The catch block prints the stack trace and lets the method fall through to the end, which today means false, because any match has already returned. In the new flow a match by id alone may be held while the search continues, and something later may throw. I therefore store the remembered title before asking for the row's URI, and return whatever is held after the catch. A failure in the media query cannot turn a ring that counts as valid today into an invalid one.

Asking RingtoneManager for the URI at the cursor's own position should not disturb the loop, because it refers to the same row of the cursor obtained from that manager. Comparing with ringUri.equals also tolerates a null result, which simply counts as no full match. The URI is parsed once before the try, next to the declaration of the title.

There is a small price. A URI that matches only by id used to stop at the first such row, and now the rest of that pass and the media query also run. More than one line saying that a ring exists may then be logged for one call. When the full URI matches among the ringtones, which is probably the common case for a ring picked from the system list, the search still ends at that row.

Several comments stop being true and have to follow: the one saying that only the text after the last slash is compared, the one saying that a match returns at once, and the one saying that an exception ends the search with false. The description at the top of the file counts the helpers and calls them unrelated, so it needs the new one and a different opening.

A test should pin down the colliding id first, with the title from the external row and a true answer from the boolean method. Next come a bare id, which is valid and yields the first matching title, an unknown id, which yields null and false, and an untitled row, which yields its id and true. A last case should make the media pass throw after an id match among the ringtones and expect the remembered title. With those in place the two methods cannot quietly disagree.

@@ -1,9 +1,9 @@
 /*
- * Unrelated static phone helpers that share no state. One checks whether the screen is on through
+ * Static phone helpers that share no state. One checks whether the screen is on through
  * PowerManager, and another opens the dialer with a number filled in. A third tests whether a
  * sound URI's last path segment matches the id of any notification ringtone or external audio
- * file. A fourth normalizes a number by stripping separators and a fixed prefix, using three
- * precompiled patterns.
+ * file, and a fourth gives the title of that sound from the same search. A fifth normalizes a
+ * number by stripping separators and a fixed prefix, using three precompiled patterns.
  */
 package com.dramelix.telephony;
 
@@ -61,15 +61,29 @@
      * check whether the ring uri we set is allive 
      * @param uri
      * @param context
-     * @return
+     * @return true if some sound has the id that ends the uri
      */
     public static boolean isValidRingUri(String uri, Context context) {
-		// Only the text after the last slash is compared, so a/b/42 gives 42; a string with no
-		// slash is used whole.
+		return getRingTitle(uri, context) != null;
+    }
+
+    /**
+     * Returns the title of the sound that the ring uri points at, for showing it to the user.
+     * The sound with exactly this uri is preferred. If there is none, the first sound with the
+     * same id is used, which may then be a different sound on another storage volume.
+     * @param uri the ring uri, must be non-null
+     * @param context
+     * @return the title, or the id if the sound has no title, or null if no sound has the id
+     */
+    public static String getRingTitle(String uri, Context context) {
+		// The text after the last slash is compared with the ids, so a/b/42 gives 42; a string
+		// with no slash is used whole. The full uri then decides between sounds that share an id.
 		String uriId = uri.substring(uri.lastIndexOf("/") + 1);
 	
 		Logger2.error("PhoneUtils", "checkRingExist uri = "+uri);
-		boolean ret = false;
+		Uri ringUri = Uri.parse(uri);
+		// Title of the first sound that matches by id alone, null while there is none.
+		String title = null;
 		
 		try
 		{
@@ -81,7 +95,8 @@
 		    Cursor cursor = m.getCursor();
 
 		    // First pass, over the notification ringtones: column 0 of each row is compared as the
-		    // id, and a match returns at once.
+		    // id. A row whose full uri matches too returns at once, any other match is only
+		    // remembered.
 		    if (cursor.moveToFirst()) 
 			{
 	            while (!cursor.isAfterLast()) 
@@ -90,9 +105,17 @@
 
 	                if (idStr.equals(uriId))
 	                {
-						ret = true;
-						Logger2.error("PhoneUtils", "checkRingExist true uriId = "+idStr);        
-						return true;   
+						Logger2.error("PhoneUtils", "checkRingExist true uriId = "+idStr);
+						String rowTitle = readRingTitle(cursor, RingtoneManager.TITLE_COLUMN_INDEX, idStr);
+						// Remembered before the uri is asked for, so that a failure there keeps it.
+						if (title == null)
+						{
+							title = rowTitle;
+						}
+						if (ringUri.equals(m.getRingtoneUri(cursor.getPosition())))
+						{
+							return rowTitle;
+						}
 					}
 	                cursor.moveToNext();
 	            }
@@ -106,8 +129,9 @@
 											    null,
 											    Media.TITLE_KEY);
 	
-		    // Second pass, over all external audio media: each _ID is compared in decimal form. An
-		    // exception in either pass ends the search with false.
+		    // Second pass, over all external audio media: each _ID is compared in decimal form, and
+		    // matches are treated as in the first pass. An exception in either pass ends the search
+		    // with the title remembered so far, if any.
 		    if (cursorB != null && cursorB.moveToFirst()) 
 			{
 	            while (!cursorB.isAfterLast()) 
@@ -115,9 +139,16 @@
 	                String idStr = idStr = "" + cursorB.getInt(cursorB.getColumnIndexOrThrow(Media._ID));
 	                if (idStr.equals(uriId))
 	                {
-						ret = true;
-						Logger2.error("PhoneUtils", "checkRingExist true idStr = "+idStr);        
-						return true;            
+						Logger2.error("PhoneUtils", "checkRingExist true idStr = "+idStr);
+						String rowTitle = readRingTitle(cursorB, cursorB.getColumnIndex(Media.TITLE), idStr);
+						if (title == null)
+						{
+							title = rowTitle;
+						}
+						if (ringUri.equals(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, idStr)))
+						{
+							return rowTitle;
+						}
 					}
 	                cursorB.moveToNext();
 	            }
@@ -127,9 +158,23 @@
 		{
 	    	e.printStackTrace();
 		}
-		Logger2.error("PhoneUtils", "checkRingExist false ret = "+ret);        
+		if (title == null) {
+		    Logger2.error("PhoneUtils", "checkRingExist false ret = false");
+		}
 
-		return ret;
+		return title;
+    }
+
+    /**
+     * Reads the title in the cursor's current row. A sound without a title still exists, so its
+     * id is returned instead of null. A negative column means that the cursor has no titles.
+     */
+    private static String readRingTitle(Cursor cursor, int titleColumn, String idStr) {
+		String rowTitle = null;
+		if (titleColumn >= 0) {
+		    rowTitle = cursor.getString(titleColumn);
+		}
+		return TextUtils.isEmpty(rowTitle) ? idStr : rowTitle;
     }
 
     private static final Pattern normalizePattern = Pattern.compile("(^(\\+86))|(\\s)|-");
